When a split edge is restored, the points of its two halves are joined, so the dummy's position ends up among the edge's bends even where the line runs straight through it. Anything that draws or counts bends then sees corners that are not there. Please let callers ask for restored edges without such redundant bends: points that coincide with a neighbour, or that lie on a straight horizontal or vertical run. Real corners, reversals and end points must survive. This has to be opt-in, on a calculator instance and through the static call; existing calls keep today's paths.

The need shows in how a split edge gets its path back. For an edge with sub-edges, the points of the last half are appended to those of the first, and the comment there says outright that the dummy's position appears inside the path. Then the first and last entries are unlinked and everything that remains goes to `setBends`. Nothing between those two steps asks whether a point is a corner at all.

Take a split edge whose first half runs from (0, 0) to the dummy at (40, 0), and whose second half runs from there through a bend at (90, 0) to (90, 30). Each half probably contributes its own end points, as the comment about the dummy suggests, so the joined list is (0, 0), (40, 0), (40, 0), (90, 0), (90, 30). With the ends unlinked, the edge receives three bends: (40, 0) twice and (90, 0). Only the last one is a turn.

The drawn line is still right, which is why this is a missing option more than a broken result. But a consumer that counts bends gets three where the eye sees one, and one that rounds corners or offers bend handles has to deal with two handles stacked on a straight stretch. The place that joins the halves is where the false corners arise, so it is a sensible place to offer their removal.

I don't want to change the result for everyone. `NodeSplitter` calls the static `updateClusterBounds` with two arguments, and later steps may rely on the dummy's position being present. So the two-argument form passes `false` on to a three-argument form, and the field behind the setter starts as `false` as well. With the flag off, `restoreOriginalEdges` does the same `setBends` call as before and nothing after it.

Both ways in are useful. The static call is the short route, and a caller that holds a `ClusterBoundsCalculator` can set the option before running `updateClusters`. The three-argument form simply creates an instance, sets the flag and runs it, so there is one code path and no second copy of the logic. A getter accompanies the setter so that the state can be read back.

The obvious shortcut would be to skip the dummy while joining: drop the last point of the first half and the first of the second. That is wrong whenever the edge actually turns at the dummy, because a real corner would vanish and the segment would become diagonal. Dropping only one of the two copies is safe but leaves the false bend on a straight run. The decision has to look at the neighbours of each point, not at where the point came from.

I therefore do the clean-up on the finished path, after the end points and bends are set. The new `dropRedundantBends` reads the path with `layoutGraph.getPoints` through a `Polyline` cursor, gathers the bends worth keeping in a fresh list and hands that to `setBends`. It relies on `getPoints` returning the source point, then the bends, then the target point. That is probably so, given that it describes a whole path, and a test on an edge with one bend confirms it cheaply.

The walk keeps three points in hand: the last point kept, the one under judgement and the one after it. The source starts as the last point kept and is never a candidate, and when the cursor runs out the candidate is the target, which is never added to the list. So the end points are not touched. A path with only those two points never enters the loop and gets an empty bend list, which is what it should have.

Comparing with the last kept point, instead of the immediate predecessor, matters once something has been dropped. In the example, the first (40, 0) coincides with the next point and goes. The second is then judged between (0, 0) and (90, 0), lies on that horizontal run and goes too. Finally (90, 0) is judged between (0, 0) and (90, 30), where the direction changes, so it stays. The edge ends up with the single bend (90, 0).

Being on the same line is not sufficient reason to drop a point. Suppose the path is (0, 0), (60, 0), (60, 0), (20, 0), so the edge runs past its target and comes back. Today that gives two bends at (60, 0). With the option on, the first copy goes because it coincides with the second, but the second sees an incoming step of 60 and an outgoing step of -40. The product is negative, so it stays. Removing it would shorten the drawn line, and this option must not alter the drawing.

I limit the straight-run test to horizontal and vertical segments. The class serves an orthogonal layout, so those are the runs that matter, and a general collinearity test would need a scale-dependent tolerance for slanted lines. A bend in the middle of a slanted segment is thus kept, which is the cautious outcome. Coinciding points are checked first and independently of direction, so a doubled point on a slanted path still collapses to one.

The coordinates are doubles that have probably been through some arithmetic, so exact equality would miss points that differ only by rounding. I compare with a tolerance of 1.0e-6, far below anything visible in a drawing. It decides whether two coordinates count as equal; the direction test itself uses the plain sign of the product, and it is reached only when the point differs from both neighbours by more than the tolerance.

The option applies to every restored original edge, not just the split ones. An edge that was never split can carry a redundant bend as well, and a caller asking for clean paths would find it odd if the result depended on how the edge had been handled internally. The new method only calls `setBends` on the edge it is given, so it writes no cluster size or location. The class comment mentions the option, and the remark about the dummy needs to say that the position may be taken out again.

A test should pin down both settings. With the two-argument call, the first example keeps its three bends. With the option on it keeps exactly (90, 0), and the end points are the same in both runs. The reversal example should keep one bend at (60, 0), a dummy sitting on a true corner should leave one bend there, and a fully straight split edge should end with none. A slanted path with a doubled middle point, coming out with that point once, covers the coincidence rule by itself.

@@ -17,7 +17,8 @@
 import orthogonal.cluster.tree.ClusterVisitor;
 
 /**
- * Computes cluster bounds for nodes and re-attaches removed edges.
+ * Computes cluster bounds for nodes and re-attaches removed edges. On request, bends that do not
+ * change the course of a re-attached edge are dropped from its path.
  *
  */
 public class ClusterBoundsCalculator {
@@ -26,6 +27,12 @@
     private Graph2 layoutGraph;
     private ClusterTree clusterTree;
     private EdgeList originalEdges;
+
+    /** Coordinates that differ by no more than this count as equal when bends are dropped. */
+    private static final double BEND_TOLERANCE = 1.0e-6;
+
+    /** Whether redundant bends are dropped from the restored edges; off by default. */
+    private boolean dropRedundantBends = false;
 
     /** Creates a helper for cluster bounds. */
     public ClusterBoundsCalculator(OrderingMapper clusterGraph, EdgeList originalEdges) {
@@ -40,8 +47,32 @@
      * Updates cluster bounds for the given graph and original edges.
      */
     public static void updateClusterBounds(OrderingMapper clusterGraph, EdgeList originalEdges) {
+        updateClusterBounds(clusterGraph, originalEdges, false);
+    }
+
+    /**
+     * Updates cluster bounds for the given graph and original edges, and drops the redundant bends
+     * of the original edges if asked to.
+     */
+    public static void updateClusterBounds(OrderingMapper clusterGraph, EdgeList originalEdges,
+            boolean dropRedundantBends) {
         ClusterBoundsCalculator bc = new ClusterBoundsCalculator(clusterGraph, originalEdges);
+        bc.setDropRedundantBends(dropRedundantBends);
         bc.updateClusters();
+    }
+
+    /**
+     * Sets whether redundant bends are dropped from the restored edges. A bend is redundant if it
+     * coincides with a neighbouring point of the path, or if the path runs straight on through it
+     * horizontally or vertically.
+     */
+    public void setDropRedundantBends(boolean dropRedundantBends) {
+        this.dropRedundantBends = dropRedundantBends;
+    }
+
+    /** Tells whether redundant bends are dropped from the restored edges. */
+    public boolean isDropRedundantBends() {
+        return dropRedundantBends;
     }
 
     /**
@@ -75,7 +106,8 @@
             // a split edge takes the points of both of its halves
             EdgeList subEdges = clusterGraph.pathOf(h);
             // For a split edge, the points of the second half are appended to those of the first,
-            // so the dummy's position appears inside the path.
+            // so the dummy's position appears inside the path. Where the edge does not turn there,
+            // it is taken out again below if redundant bends are to be dropped.
             if (subEdges != null) {
                 bends = collectPoints(subEdges.firstEdge());
                 bends.addAll(collectPoints(subEdges.lastEdge()));
@@ -91,6 +123,10 @@
             bends.unlink(bends.firstNode());
             bends.unlink(bends.lastNode());
             layoutGraph.setBends(h, bends);
+
+            if (dropRedundantBends) {
+                dropRedundantBends(h);
+            }
 
             ec.next();
         } // end while
@@ -139,6 +175,63 @@
         ec.toLast();
         bends.addLast(layoutGraph.getTargetPoint(ec.edge()));
         return bends;
+    }
+
+    /**
+     * Drops the redundant bends from the finished path of an edge; its end points stay. For
+     * example, the path (0, 0), (40, 0), (40, 0), (90, 0), (90, 30) keeps only the bend (90, 0).
+     */
+    private void dropRedundantBends(Edge2 e) {
+        DoublyLinkedList kept = new DoublyLinkedList();
+        PathCursor pc = new Polyline(layoutGraph.getPoints(e)).cursor();
+
+        // The path starts with the source point, which is never a bend.
+        Point3 previous = pc.point();
+        pc.next();
+        Point3 current = pc.point();
+        pc.next();
+        while (pc.ok()) {
+            Point3 next = pc.point();
+            // Compare with the last point kept, as the points in between are gone.
+            if (!isRedundantBend(previous, current, next)) {
+                kept.add(current);
+                previous = current;
+            }
+            current = next;
+            pc.next();
+        }
+
+        // What is left in current is the target point, so it is not added.
+        layoutGraph.setBends(e, kept);
+    }
+
+    /**
+     * Tells whether a path looks the same without the given bend between its two neighbours.
+     */
+    private static boolean isRedundantBend(Point3 before, Point3 bend, Point3 after) {
+        double dxIn = bend.getX() - before.getX();
+        double dyIn = bend.getY() - before.getY();
+        double dxOut = after.getX() - bend.getX();
+        double dyOut = after.getY() - bend.getY();
+
+        boolean sameXIn = Math.abs(dxIn) <= BEND_TOLERANCE;
+        boolean sameYIn = Math.abs(dyIn) <= BEND_TOLERANCE;
+        boolean sameXOut = Math.abs(dxOut) <= BEND_TOLERANCE;
+        boolean sameYOut = Math.abs(dyOut) <= BEND_TOLERANCE;
+
+        // the bend coincides with one of its neighbours
+        if ((sameXIn && sameYIn) || (sameXOut && sameYOut)) {
+            return true;
+        }
+
+        // On a straight run the direction must not flip, or a reversal would be lost.
+        if (sameXIn && sameXOut) {
+            return dyIn * dyOut > 0;
+        }
+        if (sameYIn && sameYOut) {
+            return dxIn * dxOut > 0;
+        }
+        return false;
     }
 
     private void traverseNodes() {
